The vault tests leave several everyday selection paths unchecked. Nothing confirms that un-choosing one row out of several keeps the others chosen and stays in selection mode. Nothing checks that deleting only part of a selection spares the unchosen files. Nothing shows that unhiding a single middle row keeps the remaining rows in newest-first order, or that an unhidden copy keeps the hidden file's contents. Nothing shows that opening a row still works after switching to list view. Please cover these cases and cut the repeated select-and-confirm steps the new cases would need.

The suite drives HideActivity through a small set of helpers. hidden() writes a file into the Photos vault whose contents are its own name and sets its modification time. vault() opens the activity on that folder. item() idles and returns a row view. count() reads the "selected/total" text. Every test that enters selection repeats the same steps: a performLongClick on the first row, then a performClick on each further row. Every unhide from the list repeats the cast of ShadowDialog.getLatestDialog() to AlertDialog, the positive button click and an idle(). I want to add four cases, and most of them need those steps, so the repetition is the first thing to deal with.

The gaps are concrete. selectionIsLeftByTapBackOrCloseAndSelectedFilesAreDeleted covers clicking the only chosen row, which leaves selection mode. It never covers clicking one chosen row while others are still chosen. That is the case where selectMode has to stay true and the count has to drop by exactly one. Deletion is only checked after all_select, so an implementation that ignored the chosen set and wiped the whole list would still pass. Unhiding is only checked with rows 0 and 1 chosen out of three, which leaves old.jpg at the end, so the order of what remains is never really tested. The unhide tests also only ask whether the target file exists, never whether its bytes came across. The list/grid test only looks at the stored choice and span counts and never uses the list afterwards.

For the repetition I am adding select(activity, first, more...). It long clicks the first position and plain clicks each of the rest. Taking the first position as its own argument means a call with no positions at all cannot compile. That is correct, because selection has to start with a long click on something. confirm() wraps the dialog's positive button click and the idle() that follows it. I also want contents(file), which reads a file back with Files.readAllBytes and StandardCharsets.UTF_8. That lets the tests compare an unhidden copy against what hidden() wrote. Both classes come from the standard library, so the only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets.

I thought about rewriting the existing tests to use select(). But selectedFilesAreUnhiddenToDownloadsNewestFirst checks "1/3" after the long click and before the second click, and a single select() call would skip that intermediate check. So those tests keep their explicit clicks. I only switch aFileThatCannotBeCopiedOutStaysInTheVault to confirm(), because its inline dialog lines are exactly what confirm() does and nothing between them is asserted.

I am also sharpening two existing tests without loosening anything. In the unhide test, after the checks that new.jpg and mid.pdf exist in downloads, I add checks that their contents are "new.jpg" and "mid.pdf". hidden() wrote those strings, so a real copy has to reproduce them. An empty file created at the right path would pass the existence check but fail this one. In the copy-failure test, the blocking entries in downloads are created with mkdir. A failed unhide should leave them as directories, so I assert isDirectory() on the a.jpg blocker after the first failed unhide. This makes sure the failure path did not replace the blocker with something else.

The first new case hides a.jpg, b.jpg and c.jpg at 1_000_000, 2_000_000 and 3_000_000, so the rows are c, b, a. select(activity, 0, 1, 2) should give "3/3". A further click on row 1 should give "2/3", with selectMode still true and hiddenLayout still visible. Clicking row 1 once more should bring the count back to "3/3". This is the counterpart to the existing single-row case, where the same kind of click drops selection mode entirely.

The second case uses the same three files and picks rows 0 and 2, which are c.jpg and a.jpg, so the count reads "2/3". After deleteButton and idle(), a.jpg and c.jpg must be gone from the vault folder and b.jpg must still be there. lockList must hold one entry whose image name is "b.jpg". The existing delete test cannot tell a correct delete apart from one that clears everything, and this case can.

The third case unhides only row 1, which is b.jpg. Today no test starts from this state, and the closest existing test leaves a single survivor whose order proves nothing. With the new lines the expected result is concrete. downloads/b.jpg exists and reads "b.jpg", b.jpg is gone from the vault, lockList has size 2 with "c.jpg" at 0 and "a.jpg" at 1, and selectMode is false. The last check matches what the existing unhide test already expects after a successful unhide.

The fourth case switches to list view before opening anything. After the listGridButton click the span count should be 1, which the existing toggle test already establishes. Then a plain click on row 1 of one.jpg and two.jpg should start ImageSlideActivity. I compare the short class name with the package prefix stripped, the same way the empty-folder test checks the picker. Building the viewer from that intent should give two imageurls and the title "two.jpg". This mirrors what theViewerPagesDeletesUnhidesAndReturnsTheList checks in grid view.

The main edge case is the layout pass after the column change. item() already idles the main looper before looking up the view holder. I expect the recycler to have laid out the one-column rows by then, but it still needs checking. If it turns out not to be the case, the fix belongs in item(), not in the test. Preference state could also leak between tests, because the list choice is stored through PreferenceManager. The existing toggle test already depends on setUp's TestDevice.reset() starting every test at "grid", so the new case can depend on it too.

I am placing the first two new cases right after unhideWithNothingSelectedChangesNothing, next to the other selection tests. The other two go at the end of the class. None of them except the list-view case touches shared state beyond the vault folder and downloads, and setUp rebuilds both for every test.

The header comment describes the helpers, so it needs a sentence about select() and confirm(). Otherwise a reader would only learn about them from the method bodies. select() and confirm() get short doc comments in the same style count() uses.

Nothing the activity exposes changes. The tests only use members the suite already reaches: lockList, selectMode, hiddenLayout, deleteButton, unhideButton, listGridButton, layoutManager, imageurls and the title view. What the new cases pin down is the per-row behaviour of selection, deletion and unhiding. They also check that an unhidden file keeps its contents and that the list stays in order afterwards.

@@ -4,7 +4,9 @@
  * photos button to learn the Photos vault path and index 0. hidden() writes files straight into
  * that folder with chosen modification times, so the newest-first order is known. vault() opens
  * HideActivity on the folder and idles until rows load. In the tests, a long click on an item()
- * row enters selection, while a plain click toggles a row or opens it.
+ * row enters selection, while a plain click toggles a row or opens it. select() does both in
+ * turn for several rows, confirm() accepts the latest confirmation dialog and waits for its work,
+ * and contents() reads a file back so copies can be compared with what hidden() wrote.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -103,6 +107,28 @@
      */
     static String count(HideActivity activity) {
         return activity.countText.getText().toString();
+    }
+
+    /**
+     * Long clicks the first position to enter selection, then plain clicks the rest to add them.
+     */
+    static void select(HideActivity activity, int first, int... more) {
+        item(activity, first).performLongClick();
+        for (int position : more) {
+            item(activity, position).performClick();
+        }
+    }
+
+    /**
+     * Presses the positive button of the latest confirmation dialog and lets its work finish.
+     */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -149,6 +175,9 @@
         idle();
         assertTrue(new File(AppUtils.downloadsPath, "new.jpg").exists());
         assertTrue(new File(AppUtils.downloadsPath, "mid.pdf").exists());
+        // The copies carry the hidden bytes, which hidden() set to each file's name.
+        assertEquals("new.jpg", contents(new File(AppUtils.downloadsPath, "new.jpg")));
+        assertEquals("mid.pdf", contents(new File(AppUtils.downloadsPath, "mid.pdf")));
         assertFalse(new File(photos, "new.jpg").exists());
         assertTrue(new File(photos, "old.jpg").exists());
         // Only old.jpg, which was not chosen, is left.
@@ -207,9 +236,10 @@
         // Row 1 is a.jpg, the older file.
         item(activity, 1).performLongClick();
         activity.unhideButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(a.exists());
+        // The blocking directory is left as it was.
+        assertTrue(new File(AppUtils.downloadsPath, "a.jpg").isDirectory());
         // Outside selection mode a click on a jpg opens the viewer, whose unhide must fail the
         // same way.
         item(activity, 0).performClick();
@@ -228,6 +258,42 @@
         assertEquals("Please Choose File", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
         assertEquals(1, activity.lockList.size());
+    }
+
+    @Test
+    public void unchoosingOneOfSeveralRowsKeepsTheRestSelected() throws IOException {
+        hidden("a.jpg", 1_000_000L);
+        hidden("b.jpg", 2_000_000L);
+        hidden("c.jpg", 3_000_000L);
+        HideActivity activity = vault();
+        select(activity, 0, 1, 2);
+        assertEquals("3/3", count(activity));
+        // Clicking a chosen row while others stay chosen only drops that row.
+        item(activity, 1).performClick();
+        assertEquals("2/3", count(activity));
+        assertTrue(activity.selectMode);
+        assertEquals(View.VISIBLE, activity.hiddenLayout.getVisibility());
+        // Clicking it again picks it back up.
+        item(activity, 1).performClick();
+        assertEquals("3/3", count(activity));
+    }
+
+    @Test
+    public void deletingPartOfTheSelectionLeavesTheOtherRows() throws IOException {
+        hidden("a.jpg", 1_000_000L);
+        hidden("b.jpg", 2_000_000L);
+        hidden("c.jpg", 3_000_000L);
+        HideActivity activity = vault();
+        // Rows 0 and 2 are c.jpg and a.jpg, the newest and the oldest.
+        select(activity, 0, 2);
+        assertEquals("2/3", count(activity));
+        activity.deleteButton.performClick();
+        idle();
+        assertFalse(new File(photos, "a.jpg").exists());
+        assertFalse(new File(photos, "c.jpg").exists());
+        assertTrue(new File(photos, "b.jpg").exists());
+        assertEquals(1, activity.lockList.size());
+        assertEquals("b.jpg", activity.lockList.get(0).getImageName());
     }
 
     @Test
@@ -306,4 +372,43 @@
         assertEquals(1, viewer.vp.getCurrentItem());
         assertFalse(viewer.slideshowRunning);
     }
+
+    @Test
+    public void unhidingTheMiddleRowKeepsItsContentAndTheOrderOfTheRest() throws IOException {
+        hidden("a.jpg", 1_000_000L);
+        hidden("b.jpg", 2_000_000L);
+        hidden("c.jpg", 3_000_000L);
+        HideActivity activity = vault();
+        // Row 1 is b.jpg, between c.jpg and a.jpg.
+        select(activity, 1);
+        assertEquals("1/3", count(activity));
+        activity.unhideButton.performClick();
+        confirm();
+        File out = new File(AppUtils.downloadsPath, "b.jpg");
+        assertTrue(out.exists());
+        assertEquals("b.jpg", contents(out));
+        assertFalse(new File(photos, "b.jpg").exists());
+        // The rows left keep their newest-first order.
+        assertEquals(2, activity.lockList.size());
+        assertEquals("c.jpg", activity.lockList.get(0).getImageName());
+        assertEquals("a.jpg", activity.lockList.get(1).getImageName());
+        assertFalse(activity.selectMode);
+    }
+
+    @Test
+    public void aRowOpensTheViewerInListViewToo() throws IOException {
+        hidden("one.jpg", 3_000_000L);
+        hidden("two.jpg", 2_000_000L);
+        HideActivity activity = vault();
+        activity.listGridButton.performClick();
+        assertEquals(1, activity.layoutManager.getSpanCount());
+        item(activity, 1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Only the simple class name is compared, with the package prefix stripped.
+        assertEquals("ImageSlideActivity", open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        ImageSlideActivity viewer = Robolectric.buildActivity(ImageSlideActivity.class, open).setup().get();
+        TextView title = viewer.findViewById(R.id.title_toolbar);
+        assertEquals(2, viewer.imageurls.size());
+        assertEquals("two.jpg", title.getText().toString());
+    }
 }
